A signed-in host whose account has no quiz laptop open is told so immediately, and the search ends there. A laptop running a quiz on the same network is never looked for, although a host who is not signed in would find it. The search should try the local network in that case too, and show the existing account message only if nothing answers there.

Today the three outcomes of the account lookup are not treated evenly. A null list, meaning the lookup threw, falls through to the network probing. A list with entries opens a laptop or fills the chooser. An empty list shows the account message and then hits the same return as the successful cases, so the probing never runs. A host who is signed in but whose laptop is not online under that account is therefore worse off than one with no token at all, because the saved address and this phone's own network are never tried.

The probing already sits directly below and already serves signed-in hosts whose lookup failed, so the simplest fix is to let an empty list reach it as well. The block that returns should run only for a list with something in it, which leaves a choice between one laptop and several. I considered calling the probing from the empty case itself, but that means either duplicating it or moving it into a helper, a lot of movement for one extra way in. Letting control fall through keeps a single probing path.

The message needs care. If the network also turns up nothing, the general text tells the host to sign in, which is misleading for someone who already is. The account text remains the accurate one, so I need to remember why the probing was reached. A local `accountEmpty` flag does that: it starts false, becomes true only when the lookup succeeded with an empty list, and picks the message where `found` is null. The wording of both messages stays as it is. A failed lookup leaves the flag false, so that host still gets its own error followed by the general one when nothing answers.

Take an account returning an empty list while a quiz laptop answers at the saved address. Under the present lines the host sees the account message and the function returns. Under the new ones no error appears, `found` is set, and an `AddressSubmitJob` is launched with its address. With the same empty list and no answer, the host sees the account message once, only later, after the probing has finished. With one laptop in the list, `openVenue` is still launched and the function returns without probing; with two, the chooser list is still filled.

An account that lists only remotes behaves like an empty one, since those entries are filtered out first. Cancellation during the newly reached probing throws from the `ensureActive` callback, so no message is shown for an abandoned search. Three comments describe when the network is tried and have to mention the new case. Tests should pin down the empty list with and without an answering server, checking which message appears and that it appears once, and should confirm that a failed lookup still ends in the general text and that a non-empty list never triggers probing.

@@ -27,6 +27,7 @@
     /**
      * Find quiz laptops and route the host. When signed in, the laptops reachable through the
      * GarviZa Online account are used. When not signed in, or when the account lookup fails,
+     * or when the account has no quiz laptop open,
      * the saved address, this phone's own address and the laptop hotspot address are probed
      * for a LAN quiz server. A single laptop connects straight in; several show a chooser
      * (driven by the state's laptops list). The busy flag is cleared however this ends.
@@ -36,6 +37,9 @@
         val api = viewModel.venueApi
         val prefs = viewModel.prefs
         try {
+            // True once the account lookup has worked but listed no quiz laptop; it picks the
+            // message shown if the network has none either.
+            var accountEmpty = false
             if (api.hasToken) {
                 val laptops: List<JSONObject>? = try {
                     // Anything whose role is "remote" is excluded, so a missing role still counts
@@ -45,23 +49,24 @@
                     viewModel.showError(e.message ?: "", true)
                     null
                 }
-                // A null list means the account lookup threw and its error was already shown;
-                // control then falls through to the network probing below.
-                if (laptops != null) {
-                    when {
-                        laptops.isEmpty() -> viewModel.showError(localize("No quiz laptop is open on your account. Open GarviZa on the laptop, signed in to GarviZa Online."), true)
-                        laptops.size == 1 -> {
-                            val laptop = laptops[0]
-                            viewModel.launch { viewModel.openVenue(laptop) }
-                        }
-                        else -> stateFlow.update { it.copy(laptops = laptops) }
+                // A null list means the account lookup threw and its error was already shown; an
+                // empty one means no quiz laptop is open on the account. Either way control falls
+                // through to the network probing below.
+                accountEmpty = laptops != null && laptops.isEmpty()
+                if (!laptops.isNullOrEmpty()) {
+                    if (laptops.size == 1) {
+                        val laptop = laptops[0]
+                        viewModel.launch { viewModel.openVenue(laptop) }
+                    } else {
+                        stateFlow.update { it.copy(laptops = laptops) }
                     }
                     // Returning inside try still runs the finally block, so busy is cleared on
                     // this path too.
                     return
                 }
             }
-            // Not signed in, or the account lookup failed: a quiz on this network, or the saved address.
+            // Not signed in, the account lookup failed, or the account has no laptop open: a quiz
+            // on this network, or the saved address.
             val ownAddress = Network.address(viewModel.app)
             val saved = Network.savedAndOwn(prefs.getString("address", null), ownAddress)
             val candidates = listOfNotNull(
@@ -75,7 +80,11 @@
             // block still resets busy.
             val found = Network.probeAll(uniq) { scope.ensureActive() }
             if (found == null) viewModel.showError(
-                localize("No quiz found. Sign in to GarviZa Online (Profile) with the laptop’s account, or join the quiz Wi-Fi, or type the laptop’s address."),
+                if (accountEmpty) {
+                    localize("No quiz laptop is open on your account. Open GarviZa on the laptop, signed in to GarviZa Online.")
+                } else {
+                    localize("No quiz found. Sign in to GarviZa Online (Profile) with the laptop’s account, or join the quiz Wi-Fi, or type the laptop’s address.")
+                },
                 true,
             )
             else {
